The rank model can only answer two questions about a point total: which rank holds it, and which rank comes next. Nothing can load the whole rank ladder in order, find the rank just below a point, or check whether a loaded rank covers a given point. A rank list screen, or a popup that shows the previous tier, would have to issue its own SQL against the rank table or fire one query per tier. The model should offer ordered listing and downward navigation. These should follow the same inclusive bounds that current-rank lookup already uses.

Right now the model is a thin wrapper over the rank table. Ranks arrive from the server and are written with upsert. getCurrentRank finds the range that holds a point, and its javadoc says both bounds are inclusive and that it returns null when nothing matches. getNextRank returns the rank with the smallest min strictly above the point, or null when there is none. The popup code calls these two, reads next.getMin() - point, and uses that to tell the user how far the next tier is.

What is missing is everything that looks at the ladder as a whole or looks downward. To draw all tiers in order, a screen would need the full list sorted by min, and no method returns more than one row. To show "you were promoted from X", or the tier you would drop back to, a caller needs the rank below the current point, and nothing answers that. A screen that highlights the user's tier inside a list would also have to call getCurrentRank and compare ids. That is an extra query per render, for a check that only needs the min and max already loaded in memory.

I want three additions, all read-only, that sit next to the existing lookups. The first is a static method that returns every stored rank ordered by min. The second is a static method that returns the rank immediately below a point. The third is an instance check for whether a rank covers a point. None of them changes upsert, getCurrentRank or getNextRank, so the popup code and the server sync keep getting exactly what they get today.

For the full list, the order must be deterministic. The table declares no unique constraint on min, so two rows can share a min if the server sends odd data. I order by min ascending and then by id ascending, so ties come out in a stable order instead of whatever order SQLite happens to scan. When the table is empty the method returns an empty list rather than null. Callers can then loop without a check, and "no ranks yet" looks the same as an empty ladder. Rows go through fromCursor with all columns selected, the same way the single-row lookups read them. That keeps the positional column contract in one place.

For the rank below, I mirror getNextRank rather than getCurrentRank. The downward counterpart of "smallest min strictly above the point" is "largest max strictly below the point". So the query filters on max being less than the point, orders by max descending and limits to one row. I compare on max, not min, because that is what makes the answer stay below the point. If I took the largest min under the point instead, the current rank itself would come back whenever the point sits inside a range. The point is bound as text just as in getNextRank, and max has INTEGER affinity in the table, so the comparison is still numeric.

Take a ladder of three ranks: id 1 covering 0 to 99, id 2 covering 100 to 499, and id 3 covering 500 to 999. At 250 points, getCurrentRank gives id 2 and getNextRank gives id 3 today. The new lookup gives id 1, since 99 is the largest max below 250. At 50 points the current rank is id 1 and the new lookup returns null, because no max is below 50. At 1200 points both current and next are null today. The new lookup returns id 3, which is the tier the user sits just above. That is a useful answer for a ladder that has gaps or a ceiling.

Gaps in the ladder behave as I want. With ranks 0 to 99 and 200 to 299, a point of 150 has no current rank. The rank below is the 0 to 99 tier and the next rank is the 200 to 299 tier, so a screen can still place the user between the two. Overlapping ranges are the one murky case. getCurrentRank already documents that the first row SQLite returns wins there. My lookup has an explicit ORDER BY, so it always picks the highest max below the point, and that rank may overlap the current one. I accept this because overlapping ranks are already ill-defined.

The instance check is the obvious mirror of getCurrentRank's condition: min at most the point and max at least the point, both inclusive. I note in its javadoc that it uses the same bounds. If someone later changes one, they will know to change the other. For the 100 to 499 rank, the check is true at 100 and at 499, false at 99 and false at 500. This matches which rows getCurrentRank would return for those points. Because it only reads fields, it costs nothing per list item.

I considered another design: a single method that returns previous, current and next together. It would be convenient for the popup, but it would invent a new return type for one screen and overlap the two lookups that already exist. Separate methods, named and shaped like the ones in place, are cheaper to read and let each caller fetch only what it needs. I also considered building the rank below in Java from the full list. That would load every row to answer a one-row question, when SQLite can do it with the same pattern getNextRank already uses.

The only new dependency is ArrayList from java.util, for building the returned list. List is already imported for upsert. The cursor is closed after the loop, in the same style as the existing lookups. I keep the file's habit of not wrapping cursor handling in try/finally, so the new code reads like the old.

A test should seed the three-rank ladder above and pin down the listing order: ids 1, 2, 3. It should check that two rows sharing a min come back in id order. For the rank below, it should check id 1 at 250, null at 50, id 3 at 1200, and id 1 at exactly 100. Max 99 is below 100 while the rank holding 100 is id 2, so that case shows the boundary is strict. For the instance check, it should cover both inclusive edges and one point just outside each. An empty table should yield an empty list and a null rank below.

Nothing a current caller relies on moves. upsert still replaces whole rows by id, and getCurrentRank and getNextRank keep their queries and their null results. The server parsing code still builds Rank objects through the same setters. The new methods only become visible once a screen starts calling them.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.garrebex.knavi.R;
@@ -28,6 +29,14 @@
         // Icons cycle by id across five drawables. Id 7 gives rank_2, and id 5 wraps back to
         // rank_0.
         return resIds[mId % resIds.length];
+    }
+
+    /**
+     * Whether this rank covers the point. Uses the same inclusive bounds as getCurrentRank, so
+     * both must change together.
+     */
+    public boolean contains(int point) {
+        return mMin <= point && point <= mMax;
     }
 
     static void createTable(SQLiteDatabase db) {
@@ -57,11 +66,41 @@
     }
 
     /**
+     * Returns every stored rank ordered by min, lowest first. Ranks sharing a min are ordered by
+     * id so the result is stable. Returns an empty list when no ranks are stored.
+     */
+    public static List<Rank> getAll() {
+        Cursor c = DBHelper.getDB().query(TABLE, null, null, null, null, null, COL_MIN + " ASC, " + COL_ID + " ASC");
+        List<Rank> ranks = new ArrayList<Rank>();
+        while (c.moveToNext()) {
+            ranks.add(fromCursor(c));
+        }
+        c.close();
+        return ranks;
+    }
+
+    /**
      * Both bounds are inclusive. Returns null when no range holds the point. There is no ORDER BY,
      * so if ranges overlap the first row SQLite returns wins.
      */
     public static Rank getCurrentRank(int point) {
         Cursor c = DBHelper.getDB().query(TABLE, null, COL_MIN + " <= ? AND " + COL_MAX + " >= ?", new String[]{String.valueOf(point), String.valueOf(point)}, null, null, null);
+        Rank r = null;
+        if (c.moveToFirst()) {
+            r = fromCursor(c);
+        }
+        c.close();
+        return r;
+    }
+
+    /**
+     * Returns the rank with the largest max strictly below the point, or null when none is
+     * lower. This is the downward counterpart of getNextRank; comparing on max keeps the rank
+     * that holds the point out of the result. The point is bound as text, and the INTEGER
+     * affinity of max makes the comparison numeric.
+     */
+    public static Rank getPreviousRank(int point) {
+        Cursor c = DBHelper.getDB().query(TABLE, null, COL_MAX + " < ?", new String[]{String.valueOf(point)}, null, null, COL_MAX + " DESC", "1");
         Rank r = null;
         if (c.moveToFirst()) {
             r = fromCursor(c);
